An OCSP responder entry can leave any of its settings unset, and an unset setting is distinct from an explicit false or 0. Nothing can be done with that distinction as a whole, though: a caller who wants an entry completed from a shared base entry must check and copy each setting by hand. Let an entry take its unset settings from a base entry, keeping everything set explicitly, including false and 0, and leaving the base untouched. The responder id must never be taken over. A caller should also be able to ask whether any setting, the id aside, is still unset.

The class already makes a point of keeping "never set" apart from a real value. The comment above the fields says that every field stays null until it is set, and that the Object getters can report this where the primitive getters cannot. The distinction is therefore stored, but the class offers no operation that makes use of it for the entry as a whole.

The obvious use is layering: a base entry holds the common settings and a specific entry states only what differs. Today a caller who wants that has to go setting by setting, read the Object getter, compare it with null, read the same getter on the base and write the result back through the Object setter. That is eight near-identical steps, and forgetting one of them gives no error at all.

The worse trap is doing it with the plain getters. getNumCertsToInclude returns 0 when the field is null, and its own comment says this is the same as an explicit setNumCertsToInclude(0). A merge written against that getter treats a deliberate 0 as missing, or treats a missing count as a deliberate 0. Either way the entry ends up with a setting nobody chose.

Take a base entry with a count of 3 and two specific entries, one that never sets its count and one that calls setNumCertsToInclude(0). Under the present lines getNumCertsToInclude gives 0 for both, and only the Object getter tells them apart, with null for the first and 0 for the second. After fillUnsetFrom with that base, the first gives 3 and the second still gives 0, which is what each entry actually says.

The flags behave in the same way. If the specific entry holds Boolean.FALSE in useCacheRevoReq and the base holds Boolean.TRUE, getUseCacheRevoReqObject still returns false after filling, because the test is for null and not for truth. If the specific entry holds null there, the same getter returns null now and true after the fill. An explicit "off" has to survive a base that says "on", otherwise a specific entry could never switch anything off.

I put the operation in this class because only here can it read the fields directly. A helper elsewhere would have to go through the Object accessors in pairs, and would sit far from the place where a new setting gets declared. Working on the wrapper fields also means there is a single definition of unset, namely null, which is the one the field comment already gives.

I considered giving each plain getter a fallback to a linked base entry, so that nothing is copied. That would need a new field holding the base, and the Object getters would then have to choose between reporting the entry's own null and the inherited value. Copying once, when asked, keeps every existing accessor as simple as it is. An entry on which fillUnsetFrom is never called behaves exactly as before.

The change adds methods only and no field. Objects of this type are passed around in several parts of the program, and one caller builds a qualified name for OcspResponderInfo, so the class is probably mapped to an external form somewhere. For that reason I also keep the new public names clear of the get and is prefixes, since a bean-style mapping would probably pick such a method up as an extra property.

The responder id is the one field I leave out. The class describes the settings of one responder entry, and I read the id as naming that entry rather than configuring it. If the fill copied it, a specific entry with no id yet would silently pass itself off as the base. So ocspRespId stays null when it is null, and both the comment above the fields and the one on the method say so.

The certificate alias needs a word because its setter accepts null. I count a null alias as unset, whether it was never assigned or was assigned null on purpose, since the field cannot tell these two cases apart. An empty string is a value and is kept. The comment in setCertAlias now states this, because somebody who clears the alias there should know that a later fill may put one back.

The base may itself be incomplete. In that case the fill copies a null over a null and the setting stays unset, which is harmless but which a caller may want to know about. hasUnsetSettings answers that question for the same eight settings the fill handles and ignores the id, so the two methods agree on what a setting is. It can return true for an entry that is perfectly usable, for example one without an alias, so I describe it as a report and not as a validity check.

The base is only read, never written, so one base can serve many entries. The wrapper objects and the alias string are shared by reference, which is safe because Boolean, Integer, Long and String are immutable. Calling the method twice with the same base changes nothing the second time, and with two bases in turn the earlier one wins. Passing the entry itself as its own base does nothing. A null base fails with a NullPointerException at the first unset setting, before anything has been filled; an entry with nothing unset never looks at the base.

For layout, the request flags and the response flags each get a pair of small private methods beside their own accessors, and the public methods at the end of the class combine them with the count, the alias and the hash algorithm id. Someone who adds another flag then finds the fill and the check right next to the place they are working in. I write the null tests of the fill out in plain if statements, matching the style of the getters.

A test should pin the three-way behaviour for every one of the eight settings: unset takes the base's value, explicitly set keeps its own, and unset on both sides stays null. The explicit values should be false, 0 and 0L, as those are the ones a careless merge loses. It should also check that the id is not taken over, that the base reads the same afterwards, and that hasUnsetSettings turns false only once the last of the eight has a value, even while the id is still null.

@@ -6,6 +6,11 @@
  * one pair is therefore seen through the other: setNumCertsToInclude(3) makes
  * getNumCertsToIncludeObject() return 3, and setNumCertsToIncludeObject(null) makes
  * getNumCertsToInclude() return 0.
+ *
+ * Because null means "never set", an entry can be completed from a base entry: fillUnsetFrom takes
+ * the base's value for each setting that is still null and leaves every other one alone, an
+ * explicit false or 0 included. The responder id names the entry itself and is never taken from
+ * the base. hasUnsetSettings tells whether any setting other than the id is still null.
  */
 package com.quarenia.asf.policymanager.sa;
 
@@ -17,7 +22,9 @@
 	
 	/**
 	 * Every field stays null until it is set, which lets the Object getters report "never set"
-	 * where the primitive getters cannot.
+	 * where the primitive getters cannot. fillUnsetFrom relies on the same null to find the settings
+	 * it may take from a base entry. It covers every field below except ocspRespId, so a new setting
+	 * has to be added to the fill and to hasUnsetSettings as well.
 	 */
 	private String ocspRespId;
 	private Boolean verifyRevocationReq;
@@ -81,6 +88,7 @@
 	
 	public int getNumCertsToInclude(){
 		// An unset count reads as 0, the same as an explicit setNumCertsToInclude(0).
+		// fillUnsetFrom does tell the two apart: it fills the unset count and keeps the explicit 0.
 		if (this.numCertsToInclude == null)
 			return 0;
 		else
@@ -89,6 +97,7 @@
 	
 	public void setCertAlias(String certAliasValue){
 		// Unlike setOcspRespId, this stores the reference as given, so null is accepted.
+		// A null alias counts as unset for fillUnsetFrom; an empty string counts as set.
 		this.certAlias = certAliasValue;
 	}
 	
@@ -150,6 +159,27 @@
 		return this.useCacheRevoReq;
 	}
 	
+	/**
+	 * The part of fillUnsetFrom that covers the request flags.
+	 */
+	private void fillUnsetReqFrom(OcspResponderInfo base){
+		if (this.verifyRevocationReq == null)
+			this.verifyRevocationReq = base.verifyRevocationReq;
+		if (this.registerRevoInfoReq == null)
+			this.registerRevoInfoReq = base.registerRevoInfoReq;
+		if (this.useCacheRevoReq == null)
+			this.useCacheRevoReq = base.useCacheRevoReq;
+	}
+	
+	/**
+	 * The part of hasUnsetSettings that covers the request flags.
+	 */
+	private boolean hasUnsetReq(){
+		return this.verifyRevocationReq == null
+			|| this.registerRevoInfoReq == null
+			|| this.useCacheRevoReq == null;
+	}
+	
 	public void setNumCertsToIncludeObject(Integer numCertsToInclude){
 		this.numCertsToInclude = numCertsToInclude;
 	}
@@ -180,6 +210,24 @@
 	
 	public Boolean getUseCacheRevoResObject(){
 		return this.useCacheRevoRes;
+	}
+	
+	/**
+	 * The part of fillUnsetFrom that covers the response flags.
+	 */
+	private void fillUnsetResFrom(OcspResponderInfo base){
+		if (this.registerRevoInfoRes == null)
+			this.registerRevoInfoRes = base.registerRevoInfoRes;
+		if (this.useCacheRevoRes == null)
+			this.useCacheRevoRes = base.useCacheRevoRes;
+	}
+	
+	/**
+	 * The part of hasUnsetSettings that covers the response flags.
+	 */
+	private boolean hasUnsetRes(){
+		return this.registerRevoInfoRes == null
+			|| this.useCacheRevoRes == null;
 	}
 	
 	/**
@@ -204,5 +252,37 @@
 	public void setHashAlgorithmIdObject(Long algorithmId){
 		hashAlgorithmId = algorithmId;
 	}
+	
+	/**
+	 * Completes this entry from a base entry. Each setting that is still unset here takes the base's
+	 * value; a setting that has a value keeps it, even if that value is false or 0. A setting that is
+	 * unset in both entries stays unset.
+	 * 
+	 * The responder id is not a shared setting, so it is left as it is, unset or not. The base is
+	 * only read and must not be null.
+	 */
+	public void fillUnsetFrom(OcspResponderInfo base){
+		fillUnsetReqFrom(base);
+		fillUnsetResFrom(base);
+		if (this.numCertsToInclude == null)
+			this.numCertsToInclude = base.numCertsToInclude;
+		if (this.certAlias == null)
+			this.certAlias = base.certAlias;
+		if (this.hashAlgorithmId == null)
+			this.hashAlgorithmId = base.hashAlgorithmId;
+	}
+	
+	/**
+	 * Returns true while at least one of the settings that fillUnsetFrom covers is unset. The
+	 * responder id is not looked at. This only reports; an entry with an unset setting, such as one
+	 * without a certificate alias, is not necessarily wrong.
+	 */
+	public boolean hasUnsetSettings(){
+		return hasUnsetReq()
+			|| hasUnsetRes()
+			|| this.numCertsToInclude == null
+			|| this.certAlias == null
+			|| this.hashAlgorithmId == null;
+	}
 
 }
